The QQ, Weibo and WeChat sign-in on the password-reset screen can get stuck. Several answers leave the loading dialog open for good: an empty reply, a success reply without a usable member id, or a network drop just before the second WeChat request. Also, the busy guard is released as soon as the first server reply arrives, so a second sign-in can start while the first is still loading member data. The three platform logins handle their replies with three copies of the same code that have already drifted apart. Every sign-in should either finish or end cleanly, with a message and a usable screen.

The social sign-in here is a chain of steps. QQ and Weibo start with a platform authorization whose result reaches the handler's MSG_SHARE_HANDLE case. From there qqLogin or sinaLogin posts the platform identity to the server, and a member_id in the answer leads to getMemberMessage. WeChat adds one step in front: the broadcast receiver hands the code to getwxMeaage, which trades it for the unionid and openid and then calls wxLogin. Every server step opens or reuses the same progress dialog. The busy flag operateLimitFlag is supposed to stop a second action while one is running.

The three login requests each build an anonymous JsonCallback, and the copies are nearly the same. Each one clears operateLimitFlag as the first thing in onSuccess. Each one closes the dialog only when the code is not 200, and calls bodyMap.get("data").toString() for the toast. When the body is null, nothing happens at all: the flag is cleared, but the dialog stays on screen with nothing left to close it. When the code is 200, member_id is built as StringUtils.toInt(data.get("member_id")) + "". That string can never be empty, so the isEmpty check that should catch a missing id cannot catch it. StringUtils.toInt probably gives 0 for a missing value, so the chain goes on with member id "0". If data itself is absent, data.get throws. getwxMeaage has the same null-body hole.

There is one more stuck path. wxLogin deliberately shows no dialog of its own because getwxMeaage already opened one. But its offline branch only shows a toast and clears the flag, so a connection lost between the two WeChat steps leaves that dialog up.

The flag timing is the other half of the problem. Clearing operateLimitFlag at the top of each login onSuccess, and also at the top of getwxMeaage's onSuccess, means the chain is unguarded while getMemberMessage, or wxLogin, is still in flight. A tap on another social button then starts a second authorization. That second one overwrites userkey, nickname and member_id while the first is still being stored. The comment on getMemberMessage's offline branch even says the caller has already cleared the flag. So the early release is how the code is written today, not an accident of one branch.

The handler has a related gap. MSG_SHARE_HANDLE clears the flag before it looks at arg1, and that is right for failure and cancel. But on success with a user id it calls qqLogin or sinaLogin with the flag already false. So the server login also runs unguarded.

I want one rule for the whole social chain. The busy flag is set from the tap until getMemberMessage finishes, or until any step stops the chain. Every stop closes the dialog and releases the flag together. That rule is easier to keep if the three identical login replies go through one callback class. Patching the three anonymous classes separately would fix today's holes and leave the next drift waiting. The request sides stay as they are, because the URLs and parameter keys are what the server expects: login_qq and login_sina send open_id, nickname and figureurl_qq_2, and login_wx sends open_id, nickname, headimgurl and member_wxunionid. Only the reply handling is shared. It takes a log label so the existing "qq登录：", "sina登录：" and "微信登录：" lines still read the same.

The shared callback does this. A null body ends the chain with "服务器繁忙", the text the error path already uses. A code other than 200 ends it with the server's data text, read through StringUtils.toString, so a missing data value cannot throw. On 200, data is checked to be a map and member_id is converted with toInt. Only a positive id is stored in biz and passed on to getMemberMessage. A missing id now stops with a short failure message instead of carrying "0" forward. onError keeps its "服务器繁忙" toast.

A small private helper does the three things every stop needs: send MSG_DISMISS_PROGRESS, clear operateLimitFlag, and show the message when there is one. Sending the dismiss when no dialog is showing is harmless, because the handler just calls dismiss on the dialog. That lets the helper also serve wxLogin's offline branch, which is exactly the place where the dialog from getwxMeaage is still open. The offline branches of qqLogin, sinaLogin and getwxMeaage open no dialog before they bail out, and they already clear the flag and toast, so I leave them alone.

getwxMeaage gets the same treatment. It stops clearing the flag on entry. It ends through the helper for a null body, a non-200 code, missing data or an empty unionid; for the last two it uses the existing "授权失败" text. It keeps the flag set only when it hands over to wxLogin. Its onError uses the helper too.

getMemberMessage becomes the place where a successful chain lets go. onSuccess already sends MSG_DISMISS_PROGRESS before it looks at the result, so clearing the flag right there covers all three outcomes: storing and finishing, toLogin, and outLogin. onError clears it next to its dismiss. The offline branch switches to the helper, and its comment changes because the caller no longer releases the flag early.

In the handler I keep the early clear for failure and cancel. I set the flag again right before qqLogin and sinaLogin, so the server step starts guarded. The retry path, which removes the account and calls showUser again, still leaves the flag false, as its comment already says. The comments on the field, on MSG_SHARE_HANDLE, on qqLogin and on getwxMeaage are updated to describe the new lifetime.

Two examples. Say QQ authorizes and login_qq answers code 200 with data {"member_id": 42}. Today the flag drops at once, biz gets "42", and getMemberMessage runs while the buttons are live again. With the new lines biz still gets "42" and the chain goes on, but the flag stays true until member_info answers. Now say login_wx answers with an empty body. Today the flag clears and the dialog stays up indefinitely. With the new lines the dialog closes, the flag clears and "服务器繁忙" appears.

Edge cases. A reply of code 200 with member_id "0" or no data map now stops the chain rather than asking member_info about member 0. A non-200 reply whose data is missing used to throw inside the callback; now it just ends the chain, and probably shows no toast because toString of a null is likely empty. Naming the callback as an inner class that extends JsonCallback<Object> keeps the generic superclass the same as the anonymous form, so body parsing should not change. That is worth confirming in the JsonCallback implementation.

A test should pin down four things. After a successful login reply the busy flag stays set until getMemberMessage answers. A null body from each of the three login endpoints and from wx_code closes the dialog and frees the flag. wxLogin offline closes the dialog. A 200 reply without a positive member_id never reaches member_info. The reset flow and its flag handling do not change, so the existing reset test should keep passing as it is.

@@ -86,7 +86,9 @@
 	/**
 	 * Busy flag shared by every guarded action. It is set to true when an action starts, so
 	 * further taps on the code, reset and social buttons are ignored. It goes back to false on a
-	 * response, an error, a cancel or a validation failure.
+	 * response, an error, a cancel or a validation failure. A social sign-in keeps it set from the
+	 * platform authorization through the server login to getMemberMessage, and releases it only
+	 * when that chain stops or finishes.
 	 */
 	private boolean operateLimitFlag = false;
 	private ImageView btn_back;
@@ -212,7 +214,7 @@
 						break;
 					// Result of a platform authorization. The busy flag is cleared first, then
 					// arg1 chooses a branch: 1, 2 and 3 are handled and any other value is
-					// ignored.
+					// ignored. A branch that goes on to a server login sets the flag again.
 					case Constant.MSG_SHARE_HANDLE: {
 						platform = (Platform) msg.obj;
 						operateLimitFlag = false;
@@ -232,6 +234,7 @@
 								// to repeat the authorization, while the busy flag stays false.
 								if (!StringUtils.isEmpty(userkey)) {
 									LogUtils.i(TAG, "qZone返回信息：" + userkey + "," + iconurl + "," + nickname);
+									operateLimitFlag = true;
 									qqLogin();
 								} else {
 									qq.removeAccount(true);
@@ -251,6 +254,7 @@
 								if (!StringUtils.isEmpty(userkey)) {
 									LogUtils.i(TAG, "sina返回信息：" + userkey + "," + iconurl + "," + nickname);
 									LogUtils.i(TAG, "sina返回信息：" + db.toString());
+									operateLimitFlag = true;
 									sinaLogin();
 								} else {
 									sina.removeAccount(true);
@@ -422,10 +426,11 @@
 	}
 
 	/**
-	 * Sends the QQ openid, nickname and icon to the server. On code 200 the returned member_id is
-	 * converted with toInt and back to text (42 becomes "42"), stored in biz, and getMemberMessage
-	 * continues the chain. The progress dialog stays open until that call finishes; other codes
-	 * and errors close it and show a toast.
+	 * Sends the QQ openid, nickname and icon to the server; PlatformLoginCallback reads the answer.
+	 * On code 200 with a positive member_id the id is converted with toInt and back to text (42
+	 * becomes "42"), stored in biz, and getMemberMessage continues the chain. The progress dialog
+	 * and the busy flag stay set until that call finishes; any other answer, including an empty
+	 * body or a missing id, closes the dialog, releases the flag and shows a toast.
 	 */
 	private void qqLogin() {
 
@@ -438,42 +443,7 @@
 			requestMap.put("figureurl_qq_2", iconurl);
 
 			OkGo.<Object>post("https://www.appserver.example/index.php/home/login/login_qq").params(requestMap).tag(TAG).cacheTime(5000)
-					.execute(new JsonCallback<Object>() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onSuccess(Response<Object> response) {
-							operateLimitFlag = false;
-							Map<String, Object> bodyMap = (Map<String, Object>) response.body();
-							LogUtils.i(TAG, "qq登录：" + String.valueOf(bodyMap));
-							if (bodyMap != null) {
-								int code = StringUtils.toInt(bodyMap.get("code"));
-								if (200 == code) {
-									Map<String, Object> data = (Map<String, Object>) bodyMap.get("data");
-									member_id = StringUtils.toInt(data.get("member_id")) + "";
-
-									if (!StringUtils.isEmpty(member_id)) {
-										biz.setMember_id(member_id);
-										getMemberMessage();
-									}
-								} else {
-									handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-									ToastUtils.showShort(context, bodyMap.get("data").toString());
-								}
-
-							}
-
-						}
-
-						@Override
-						public void onError(Response<Object> response) {
-							super.onError(response);
-							operateLimitFlag = false;
-							handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-							ToastUtils.showShort(context, "服务器繁忙");
-						}
-
-					});
+					.execute(new PlatformLoginCallback("qq登录："));
 			LogUtils.i(TAG, StringUtils.getRequstUrl(requestMap, "https://www.appserver.example/index.php/home/login/login_qq"));
 		} else {
 			ToastUtils.showShort(context, "请检查网络");
@@ -485,7 +455,8 @@
 	/**
 	 * First WeChat step: trades the authorization code for the user's unionid, openid, nickname
 	 * and avatar. A non-empty unionid leads to wxLogin, which reuses the progress dialog shown
-	 * here; otherwise the dialog is closed.
+	 * here and keeps the busy flag set; every other answer closes the dialog, releases the flag
+	 * and shows a toast.
 	 */
 	private void getwxMeaage() {
 		if (NetworkUtil.isNetWorkConnected(context)) {
@@ -501,28 +472,35 @@
 						@Override
 						public void onSuccess(Response<Object> response) {
 
-							operateLimitFlag = false;
+							// The busy flag stays set when wxLogin follows; every other answer
+							// ends the sign-in.
 							Map<String, Object> bodyMap = (Map<String, Object>) response.body();
 							LogUtils.i(TAG, "微信信息：" + String.valueOf(bodyMap));
-							if (bodyMap != null) {
-
-								int code = StringUtils.toInt(bodyMap.get("code"));
-								if (200 == code) {
-									Map<String, Object> data = (Map<String, Object>) bodyMap.get("data");
-									userkey = StringUtils.toString(data.get("unionid"));
-									wxopenid = StringUtils.toString(data.get("openid"));
-									nickname = StringUtils.toString(data.get("nickname"));
-									iconurl = StringUtils.toString(data.get("headimgurl"));
-									if (StringUtils.isNotEmpty(userkey)) {
-										wxLogin();
-									} else {
-										handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-									}
-								} else {
-									handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-									ToastUtils.showShort(context, bodyMap.get("data").toString());
-								}
-
+							if (bodyMap == null) {
+								endSocialLogin("服务器繁忙");
+								return;
+							}
+
+							int code = StringUtils.toInt(bodyMap.get("code"));
+							if (200 != code) {
+								endSocialLogin(StringUtils.toString(bodyMap.get("data")));
+								return;
+							}
+
+							Object dataObj = bodyMap.get("data");
+							if (!(dataObj instanceof Map)) {
+								endSocialLogin("授权失败");
+								return;
+							}
+							Map<String, Object> data = (Map<String, Object>) dataObj;
+							userkey = StringUtils.toString(data.get("unionid"));
+							wxopenid = StringUtils.toString(data.get("openid"));
+							nickname = StringUtils.toString(data.get("nickname"));
+							iconurl = StringUtils.toString(data.get("headimgurl"));
+							if (StringUtils.isNotEmpty(userkey)) {
+								wxLogin();
+							} else {
+								endSocialLogin("授权失败");
 							}
 
 						}
@@ -530,9 +508,7 @@
 						@Override
 						public void onError(Response<Object> response) {
 							super.onError(response);
-							operateLimitFlag = false;
-							handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-							ToastUtils.showShort(context, "服务器繁忙");
+							endSocialLogin("服务器繁忙");
 						}
 
 					});
@@ -560,45 +536,11 @@
 			requestMap.put("member_wxunionid", userkey);
 
 			OkGo.<Object>post("https://www.appserver.example/index.php/home/login/login_wx").params(requestMap).tag(TAG).cacheTime(5000)
-					.execute(new JsonCallback<Object>() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onSuccess(Response<Object> response) {
-							operateLimitFlag = false;
-							Map<String, Object> bodyMap = (Map<String, Object>) response.body();
-							LogUtils.i(TAG, "微信登录：" + String.valueOf(bodyMap));
-							if (bodyMap != null) {
-								int code = StringUtils.toInt(bodyMap.get("code"));
-								if (200 == code) {
-									Map<String, Object> data = (Map<String, Object>) bodyMap.get("data");
-									member_id = StringUtils.toInt(data.get("member_id")) + "";
-									if (!StringUtils.isEmpty(member_id)) {
-										biz.setMember_id(member_id);
-										getMemberMessage();
-									}
-								} else {
-									handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-									ToastUtils.showShort(context, bodyMap.get("data").toString());
-								}
-
-							}
-
-						}
-
-						@Override
-						public void onError(Response<Object> response) {
-							super.onError(response);
-							operateLimitFlag = false;
-							handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-							ToastUtils.showShort(context, "服务器繁忙");
-						}
-
-					});
+					.execute(new PlatformLoginCallback("微信登录："));
 			LogUtils.i(TAG, StringUtils.getRequstUrl(requestMap, "https://www.appserver.example/index.php/home/login/login_wx"));
 		} else {
-			ToastUtils.showShort(context, "请检查网络");
-			operateLimitFlag = false;
+			// The dialog opened by getwxMeaage is still showing, so it is closed here as well.
+			endSocialLogin("请检查网络");
 		}
 
 	}
@@ -611,7 +553,8 @@
 		// Each profile field, such as hx_key or member_avatar, overwrites biz only when it is
 		// non-empty, so a missing value keeps the earlier one. On success it calls loginEaseUser,
 		// posts the event on EventBus and closes the screen. A non-200 code calls toLogin; an
-		// empty body or a request error calls outLogin.
+		// empty body or a request error calls outLogin. Whatever the outcome, the busy flag held
+		// since the sign-in began is released here.
 		if (NetworkUtil.isNetWorkConnected(context)) {
 
 			final Map<String, String> requestMap = new HashMap<>();
@@ -624,9 +567,10 @@
 						@Override
 						public void onSuccess(Response<Object> response) {
 
-							// Closes the dialog left open by the login request, whatever the
-							// result.
+							// Closes the dialog left open by the login request and releases the
+							// busy flag, whatever the result.
 							handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+							operateLimitFlag = false;
 
 							Map<String, Object> bodyMap = (Map<String, Object>) response.body();
 							LogUtils.i(TAG, "个人信息：" + String.valueOf(bodyMap));
@@ -675,6 +619,7 @@
 						public void onError(Response<Object> response) {
 							super.onError(response);
 							handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+							operateLimitFlag = false;
 							ToastUtils.showShort(context, "该账号不存在或已被删除请重新注册！");
 							outLogin();
 						}
@@ -682,10 +627,9 @@
 					});
 			LogUtils.i(TAG, StringUtils.getRequstUrl(requestMap, "https://www.appserver.example/index.php/home/memberinformation/member_info"));
 		} else {
-			// When offline, only the dialog is closed; the caller's success callback has already
-			// cleared the busy flag.
-			handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-			ToastUtils.showShort(context, "请检查网络");
+			// When offline, the dialog left open by the login request is closed and the busy flag
+			// held since the sign-in began is released.
+			endSocialLogin("请检查网络");
 		}
 
 	}
@@ -928,46 +872,76 @@
 			requestMap.put("figureurl_qq_2", iconurl);
 
 			OkGo.<Object>post("https://www.appserver.example/index.php/home/login/login_sina").params(requestMap).tag(TAG).cacheTime(5000)
-					.execute(new JsonCallback<Object>() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void onSuccess(Response<Object> response) {
-							operateLimitFlag = false;
-							Map<String, Object> bodyMap = (Map<String, Object>) response.body();
-							LogUtils.i(TAG, "sina登录：" + String.valueOf(bodyMap));
-							if (bodyMap != null) {
-								int code = StringUtils.toInt(bodyMap.get("code"));
-								if (200 == code) {
-									Map<String, Object> data = (Map<String, Object>) bodyMap.get("data");
-									member_id = StringUtils.toInt(data.get("member_id")) + "";
-
-									if (!StringUtils.isEmpty(member_id)) {
-										biz.setMember_id(member_id);
-										getMemberMessage();
-									}
-								} else {
-									handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-									ToastUtils.showShort(context, bodyMap.get("data").toString());
-								}
-
-							}
-
-						}
-
-						@Override
-						public void onError(Response<Object> response) {
-							super.onError(response);
-							operateLimitFlag = false;
-							handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-							ToastUtils.showShort(context, "服务器繁忙");
-						}
-
-					});
+					.execute(new PlatformLoginCallback("sina登录："));
 			LogUtils.i(TAG, StringUtils.getRequstUrl(requestMap, "https://www.appserver.example/index.php/home/login/login_sina"));
 		} else {
 			ToastUtils.showShort(context, "请检查网络");
 			operateLimitFlag = false;
+		}
+	}
+
+	/**
+	 * Ends a social sign-in that stops before the member data is stored: closes the progress
+	 * dialog, releases the busy flag and shows the given message when there is one.
+	 */
+	private void endSocialLogin(String message) {
+		handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+		operateLimitFlag = false;
+		if (StringUtils.isNotEmpty(message)) {
+			ToastUtils.showShort(context, message);
+		}
+	}
+
+	/**
+	 * Handles the answer of the QQ, Sina Weibo and WeChat login requests, which share one shape.
+	 * On code 200 with a positive member_id the id is stored in biz and getMemberMessage continues
+	 * the chain while the dialog and the busy flag stay set. Every other answer, and any request
+	 * error, ends the sign-in through endSocialLogin.
+	 */
+	private class PlatformLoginCallback extends JsonCallback<Object> {
+
+		private final String logLabel;
+
+		PlatformLoginCallback(String logLabel) {
+			this.logLabel = logLabel;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onSuccess(Response<Object> response) {
+			Map<String, Object> bodyMap = (Map<String, Object>) response.body();
+			LogUtils.i(TAG, logLabel + String.valueOf(bodyMap));
+			if (bodyMap == null) {
+				endSocialLogin("服务器繁忙");
+				return;
+			}
+
+			int code = StringUtils.toInt(bodyMap.get("code"));
+			if (200 != code) {
+				endSocialLogin(StringUtils.toString(bodyMap.get("data")));
+				return;
+			}
+
+			Object dataObj = bodyMap.get("data");
+			int memberId = 0;
+			if (dataObj instanceof Map) {
+				Map<String, Object> data = (Map<String, Object>) dataObj;
+				memberId = StringUtils.toInt(data.get("member_id"));
+			}
+			if (memberId <= 0) {
+				endSocialLogin("登录失败，请重试");
+				return;
+			}
+
+			member_id = memberId + "";
+			biz.setMember_id(member_id);
+			getMemberMessage();
+		}
+
+		@Override
+		public void onError(Response<Object> response) {
+			super.onError(response);
+			endSocialLogin("服务器繁忙");
 		}
 	}
 
